The collation tests can only check a whole sorted word list at the comparator's default strength, because the `sorted` helper offers no way to choose one. We want whole-list expectations at PRIMARY, SECONDARY and TERTIARY too, including which words tie and so keep their input order. Cover plain accents and case, the Spanish ñ and the Swedish ü. Existing expectations must stay as they are.

The `sorted` helper builds its comparator with `collationComparator(Locale(tag))`, so every whole-list expectation runs at whatever strength that call uses by default. PRIMARY, SECONDARY and TERTIARY are already imported, but the helper takes only a tag and words. A test that wants a lower strength therefore has to fall back on comparing pairs. Pairs show that two strings tie, but not that a real sort leaves the tied words alone while still placing the rest around them.

I add an overload of `sorted` that takes a `CollationStrength` between the tag and the words. The obvious alternative is one helper with a strength parameter defaulting to TERTIARY. That would pass the strength explicitly everywhere, so the existing calls would stop exercising the comparator's own default, and a wrong default could slip past them. With an overload, the present helper stays exactly as it is. The compiler can tell the two apart, because the second argument is either a String or a strength. The parameter type needs an import of `CollationStrength` itself, next to the imports of its values.

The lower strengths are worth testing this way because `sortedWith` is a stable sort: words that compare as equal keep their input order. Ties are therefore readable in the joined string, provided the input does not already have the tied words in their tertiary order. For `b A á a` in English, the present helper should give `a A á b`, assuming the default is TERTIARY, and nothing in that string says what the weaker levels do. With the overload, PRIMARY gives `A á a b`, since all three forms of the letter tie. SECONDARY gives `A a á b`, since only the accent counts. TERTIARY gives `a A á b`.

Two tailored cases go with it. In Spanish, ñ is a letter of its own, so PRIMARY must keep both of its cases after both cases of n, and the input `o Ñ ñ N n` becomes `N n Ñ ñ o`. SECONDARY gives the same string, because only case separates the tied words, and TERTIARY turns it into `n N ñ Ñ o`. In Swedish, ü is a secondary variant of y, so `z ü y x` gives `x ü y z` at PRIMARY and `x y ü z` at SECONDARY. Together these separate a tailoring that creates a new letter from one that only adds an accent-level difference.

The new test has to pin the exact strings, because a comparator that ignores the requested strength would then fail at PRIMARY in every language used, and one that breaks ties by code point would fail there in English and Swedish. The overload's comment should state the reliance on stability, otherwise the odd-looking input orders invite someone to tidy them and weaken the checks. Only test code changes, so nothing that uses the comparator is affected.

@@ -8,6 +8,7 @@
 package dev.selvonia.kotlinx.locale.collation.cldr
 
 import dev.selvonia.kotlinx.locale.Locale
+import dev.selvonia.kotlinx.locale.collation.CollationStrength
 import dev.selvonia.kotlinx.locale.collation.CollationStrength.PRIMARY
 import dev.selvonia.kotlinx.locale.collation.CollationStrength.SECONDARY
 import dev.selvonia.kotlinx.locale.collation.CollationStrength.TERTIARY
@@ -22,6 +23,13 @@
      */
     private fun sorted(tag: String, vararg words: String) =
         words.sortedWith(collationComparator(Locale(tag))).joinToString(" ")
+
+    /**
+     * The same at a given strength. sortedWith is stable, so words that tie at that strength keep
+     * their input order, and the expected value shows the ties.
+     */
+    private fun sorted(tag: String, strength: CollationStrength, vararg words: String) =
+        words.sortedWith(collationComparator(Locale(tag), strength)).joinToString(" ")
 
     @Test
     fun sortsWordsByLocale() {
@@ -45,6 +53,23 @@
         assertEquals("a A á b", sorted("en", "b", "á", "A", "a"))
         // The accent outranks the case even where the case difference comes first.
         assertTrue(collationComparator(en, TERTIARY).compare("Role", "rôle") < 0)
+    }
+
+    @Test
+    fun keepsInputOrderOfWordsTiedAtAStrength() {
+        // PRIMARY ties all three forms of a, SECONDARY moves only "á" back, and TERTIARY also puts
+        // "a" before "A".
+        assertEquals("A á a b", sorted("en", PRIMARY, "b", "A", "á", "a"))
+        assertEquals("A a á b", sorted("en", SECONDARY, "b", "A", "á", "a"))
+        assertEquals("a A á b", sorted("en", TERTIARY, "b", "A", "á", "a"))
+        // Spanish ñ is its own letter, so it stays after n at every strength and only the cases
+        // tie.
+        assertEquals("N n Ñ ñ o", sorted("es", PRIMARY, "o", "Ñ", "ñ", "N", "n"))
+        assertEquals("N n Ñ ñ o", sorted("es", SECONDARY, "o", "Ñ", "ñ", "N", "n"))
+        assertEquals("n N ñ Ñ o", sorted("es", TERTIARY, "o", "Ñ", "ñ", "N", "n"))
+        // Swedish ü differs from y only from SECONDARY on.
+        assertEquals("x ü y z", sorted("sv", PRIMARY, "z", "ü", "y", "x"))
+        assertEquals("x y ü z", sorted("sv", SECONDARY, "z", "ü", "y", "x"))
     }
 
     @Test
